Stored analysis events get their creation time when the background writer reaches them, not when the event is saved. If the writer is busy or backed up, events carry later times than when they happened. The recorded time should be the moment save is called.

Today `save` only posts the `InternalInfo` to the worker thread. The timestamp comes later, in `saveInfo`, where `info.setCreateTime(System.currentTimeMillis())` runs just before `saveOrUpdate`. The existing comment says so: events queued behind others get a later time. The worker writes one message at a time and each `saveOrUpdate` is a SQLite write, so a burst of events, or a single slow write, pushes back the time of everything behind it. The stored time then describes when the row was written, not when the event happened. A create time is meant to record the event, so this is a bug.

The fix is to take the time in `save` on the caller's thread, just before the message is obtained and sent. `saveInfo` then stops overwriting it. I considered having `save` capture the time and pass it inside the `Message`, for example in `arg1`/`arg2` or a wrapper. That needs a long split across two ints or a new holder type. Setting it directly on `info` is simpler. The message already carries a reference to that same object, and the comment there already tells callers the worker sees the object as it is when handled. Posting through the handler's queue gives the worker a consistent view of that field.

`save(null)` must still post a null payload that the worker drops. So the stamp is guarded by `info != null`, and the null branch in `handleMessage` stays as it is. When `mSaveHandler` is null the request is dropped and nothing is stamped. I also rewrite the comments in both places so they no longer claim the time is set at write time. One behaviour change callers could notice: if they set `createTime` themselves after calling `save`, before the worker runs, that value is now kept instead of being overwritten.

For example, suppose two events are saved at t=1000 and t=1001 while a slow write holds the worker until t=1500. Today they are stored with times around 1500 and 1501. With the change they are stored with 1000 and 1001. A test should post several events while the worker is blocked and check that each stored `createTime` matches the time `save` was called.

@@ -137,8 +137,14 @@
     public void save(InternalInfo info) {
         AnalysisLog.i(TAG, "save");
         if(mSaveHandler != null) {
+            // The event time is taken here, on the caller's thread, so it reflects when save was
+            // called and not how long the event waited behind earlier writes on the worker.
+            if(info != null) {
+                info.setCreateTime(System.currentTimeMillis());
+            }
             // The message holds a reference to info rather than a copy, so changes the caller
-            // makes before the worker handles it are what gets stored.
+            // makes before the worker handles it, including to the create time, are what gets
+            // stored.
             Message message = Message.obtain(mSaveHandler, MESSAGE_SAVE, info);
             message.sendToTarget();
         } else {
@@ -164,9 +170,8 @@
      */
     final void saveInfo(InternalInfo info) {
         AnalysisLog.d(TAG, "saveInfo");
-        // The time is stamped when the worker writes the row, not when save was called, so events
-        // queued behind others get a later time.
-        info.setCreateTime(System.currentTimeMillis());
+        // The create time was already stamped by save when the event was posted, so it is not
+        // touched here and queued events keep the time they were saved.
         try {
             if(mDbUtils != null) {
                 mDbUtils.saveOrUpdate(info);
